The OTP reply we keep in Credentials carries the access token, the check code and the number of seconds the OTP stays valid, but the shared SSL/OTP state has no place to hold that reply and nothing ever relates the seconds to a point in time. Each screen has to parse the raw text and time the window itself, and nothing stops an expired token from going into the next request. The shared state should hold the latest reply, report how long it remains valid, and hand its token out only while it is still valid. Ending a session should drop the reply.

The state object already carries most of what a secured request needs. The security code goes through setSecurityCode into a one-shot slot that takePendingFirst hands out once. The SSL password or OTP goes through setPrimaryValue. The access token goes through setSecondaryValue into the one-shot slot that takePendingThird reads. The OTP reply itself is modelled by the nested Credentials class, which holds accessToken, checkCode and otpSec, all as strings that start empty. The class comment says otpSec is the number of seconds the OTP stays valid, yet no code anywhere in the class parses that text or records when the reply arrived.

The gap is therefore the timing. A reply with otpSec "180" is good for three minutes from the moment it is received, but the state cannot answer the question "is the token still good?". Credentials is Serializable and travels as an Intent extra, and a dialog activity builds its own Credentials instance and keeps it locally. The moment of receipt lives nowhere, so every screen that wants to show a countdown or refuse a stale token has to work it out again from the raw string. The Acctoken slot also accepts whatever it is given, stale or not.

I want the shared state to own the reply and its arrival time. It gets a held Credentials reference and a long holding the arrival moment, both next to the one-shot text fields. A setter stores the reply and stamps the time. A getter returns it, and a clear method drops both. On top of that there is a count of whole seconds left, a boolean validity check built on it, and a method that copies the access token into the existing Acctoken slot only while the OTP is valid.

The arrival moment should not sit inside Credentials. That would be the obvious spot, but Credentials is Serializable with no declared serial version. Adding a field changes its implicit identity and its serialized form, and instances move between components as extras. A plain method on Credentials does not change the serialized fields, though as a non-private method it still changes the implicit identity, so the only addition there is a parser that turns otpSec into an int. It gives -1 when the text is null or not a plain integer. This follows the same parse-or-fall-back pattern that handleBoundIdState and handleSslState already use, where state stays -1 on a NumberFormatException. Integer.parseInt throws that same exception for a null argument, so the single catch covers null, "" and "abc".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity window must not stretch or shrink when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock. That is part of the Android platform, which the class already builds on through Activity, Context and Intent.

The count of seconds left returns 0 in three cases: no reply is held, the parsed seconds are not positive, or the window has passed. Otherwise it rounds up. The remaining milliseconds are the arrival moment plus seconds times 1000L, minus the current elapsed realtime. Any positive remainder becomes (remaining + 999) / 1000, so a reply with 200 ms left still reports 1 and the validity check stays consistent with the count. The multiplication uses a long literal, so even the largest int seconds value cannot overflow. The result of the division is at most the parsed seconds, so the cast back to int is safe.

Take a reply with otpSec "180" that is stored and queried 30.2 seconds later. The remainder is 180000 minus 30200, which is 149800 ms. The count rounds up to 150 and the OTP is valid. Queried 180.5 seconds after storing, the remainder is -500, so the count is 0, the OTP is not valid, and the token method returns false. Today neither question has an answer at all: the caller only gets the string "180" back from getOtpSec.

A reply whose otpSec is "", which is what a fresh Credentials holds, parses to -1. It yields 0 seconds and is never valid. That matches the idea that a reply with no stated window cannot be trusted. Text like " 180" with a leading space also fails to parse, just as " 2" fails in handleSslState. I keep that strictness on purpose, so the two parsing paths in the class behave alike.

The token method writes through setSecondaryValue, not straight into the field. That way the value lands in exactly the one-shot slot that takePendingThird already hands out once and clears, and the existing request path picks it up unchanged. When the OTP is missing or expired, the method leaves that slot untouched and returns false. It does not blank the slot, because a caller may have put a value there through setSecondaryValue directly, and silently wiping that value would be a surprise. The caller decides what to do with false, most likely asking for a new OTP.

Passing null to the setter goes through the clear method, so "store nothing" and "drop the reply" end in the same state: a null reference and a zero arrival time. Without that branch, a null store would stamp a fresh time on no reply. The count would still say 0, but the state would be muddled.

reset has to drop the held reply too. Otherwise endSession, which only calls reset, would let one session's token survive into the next. I add the clear call after setPendingThirdText(""). I also extend reset's comment, which lists what is reset and what is left alone, so it says the OTP reply is dropped. The comment on endSession speaks only of the category enums and selectedType surviving, and that stays true.

On threading, reset is already synchronized on the instance. I make the new methods synchronized as well. The reference and the arrival time form a pair, and a reader must never see a new reply with an old time. Since the count, the validity check and the token method all lock the same monitor, and the lock is re-entrant, the token method can call the validity check and then read credentials with no gap in between. The other setters in the class are not synchronized, and I leave them as they are, because the change is about this pair only.

Nothing existing changes behaviour. No current method is renamed or reworked, the Credentials fields and accessors stay as they are, and the gate walk in checkServiceStates is untouched. Callers that never store a reply see the new count return 0 and the token method return false, and everything they used before works as before.

A test should pin down several cases. A stored "180" reply reports a count between 1 and 180 right away and is valid. Advancing the clock past the window drops the count to 0 and makes the token method return false without touching the Acctoken slot. A valid reply's token comes out of takePendingThird exactly once. otpSec values of "", null, "0", "-5" and " 180" all give 0 seconds. Storing null, or calling reset or endSession, leaves the getter returning null. Finally, the parser on Credentials gives 180 for "180" and -1 for "abc".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.mobilebank.base.AppConfig;
@@ -98,6 +99,14 @@
     private String pendingFirstText = "";
     private String pendingSecondText = "";
     private String pendingThirdText = "";
+
+    /**
+     * The last OTP reply handed over through setCredentials, with the elapsed-realtime moment it
+     * arrived; the validity window in its otpSec counts from that moment. Both are dropped by
+     * reset.
+     */
+    private Credentials credentials = null;
+    private long credentialsReceivedAt = 0L;
 
     public static synchronized SslotpState getInstance() {
         // Runs under the class lock, so two threads making the first call at once still end up
@@ -280,8 +289,8 @@
 
     public synchronized void reset() {
         // Each value goes back to its start value, and going through setPendingFirst also sets
-        // AppConfig's device-bound flag to false. The enum type fields, platformType and
-        // selectedType are left as they are.
+        // AppConfig's device-bound flag to false. Any held OTP reply is dropped as well. The enum
+        // type fields, platformType and selectedType are left as they are.
         setPendingFirst("");
         setPendingSecond("");
         setSlotValueP("");
@@ -300,6 +309,7 @@
         setPendingFirstText("");
         setPendingSecondText("");
         setPendingThirdText("");
+        clearCredentials();
     }
 
     public void onCleared() {
@@ -752,6 +762,65 @@
     public void setSecondaryValue(String value) {
         // One-shot: takePendingThird returns it once and then clears it.
         setPendingThirdText(value);
+    }
+
+    /**
+     * Holds the OTP reply of F1000105 and starts its validity window now. Passing null drops any
+     * held reply, the same as clearCredentials.
+     */
+    public synchronized void setCredentials(Credentials credentials) {
+        if (credentials == null) {
+            clearCredentials();
+            return;
+        }
+        this.credentials = credentials;
+        this.credentialsReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized Credentials getCredentials() {
+        return credentials;
+    }
+
+    public synchronized void clearCredentials() {
+        credentials = null;
+        credentialsReceivedAt = 0L;
+    }
+
+    /**
+     * Whole seconds left before the held OTP expires, rounded up so a reply with any time left
+     * reports at least 1. Gives 0 when no reply is held, when its otpSec is not a positive
+     * integer, or when the window has passed.
+     */
+    public synchronized int getOtpSecondsLeft() {
+        if (credentials == null) {
+            return 0;
+        }
+        int seconds = credentials.getOtpSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        long remaining = credentialsReceivedAt + seconds * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    public synchronized boolean isOtpValid() {
+        return getOtpSecondsLeft() > 0;
+    }
+
+    /**
+     * Moves the held access token into the one-shot Acctoken slot that takePendingThird hands out,
+     * but only while the OTP is still valid. An expired or missing reply leaves that slot as it
+     * is and gives false.
+     */
+    public synchronized boolean applyOtpToken() {
+        if (!isOtpValid()) {
+            return false;
+        }
+        setSecondaryValue(credentials.getAccessToken());
+        return true;
     }
 
     public void register(F1000101.CategorySecurity s) {
@@ -924,5 +993,19 @@
         public void setOtpSec(String otpSec) {
             this.otpSec = otpSec;
         }
+
+        /**
+         * otpSec as a number of seconds, or -1 when it is null or not a plain integer; the text
+         * itself is kept as received. Being a method, not a field, it leaves the serialized form
+         * unchanged.
+         */
+        public int getOtpSeconds() {
+            int seconds = -1;
+            try {
+                seconds = Integer.parseInt(otpSec);
+            } catch (NumberFormatException e) {
+            }
+            return seconds;
+        }
     }
 }
